A part written by DocumentWriter can only carry the namespace prefixes the writer already knows, and its mc:Ignorable value is limited to w14, w15 and, on the document root, wp14. Export code that needs a newer Word extension has nowhere to have its prefix declared, and no way to tell older consumers to skip that markup. Let such code ask for additional namespaces per part, ignorable or not, and let it find out whether the prefix is usable in that part. A request that would produce a broken start tag must be refused. Parts that ask for nothing stay exactly as they are.

The set of extension prefixes is closed today. writeExtraNamespaces declares w14 and w15 from fixed slots of the namespaces map, and writeIgnorable formats "w14 w15{0}" with either " wp14" or an empty string. Nothing a caller holds can influence either of them, so every further Word extension means another hard-coded prefix in this class, whether or not the part being written uses it.

Working around this from outside is awkward. A caller can probably add one more xmlns attribute right after the namespace methods return, while the start tag is still open. But mc:Ignorable has been written by then, and an element cannot carry that attribute twice. The declaration can be bolted on, the ignorable listing cannot. An older consumer that meets a prefix it does not understand and that is not listed may reject the part, so the listing is the half that matters most.

I want registration on the writer before the start tag is produced: addExtensionNamespace takes the prefix, its uri and whether it is ignorable. The writer is the right holder because the declarations belong to one part. Export code already creates a DocumentWriter per part and then calls writeNamespaces or writeDocumentRoot on it, as it does for web settings and for w15:commentsEx, so there is a natural moment between construction and the first element.

The alternative the code suggests is to add more fixed lines next to xmlns:w15. That changes every transitional part, including those with no such content, and has to be repeated for the next extension. Another is to pass a list into writeDocumentRoot and writeNamespaces, but both are public and used by several exporters, and the list would then have to travel on to writeIgnorable too. State on the writer leaves all the signatures alone.

The ignorable flag is needed because the writer itself makes that distinction. The root declares xmlns:wpg, xmlns:wpi and xmlns:wps, yet writeIgnorable never names them. Such prefixes probably serve as requirements in alternate content, where they must be bound but the markup must not be silently dropped. A registered namespace can be of either sort, so forcing every one into mc:Ignorable would be wrong for some of them.

The declarations go into writeExtraNamespaces and the listing into writeIgnorable, not into the two callers separately. In writeNamespaces those two methods run one after the other under the same isTransitional check, and on the root writeIgnorable(true) is the last call. Every listed prefix is therefore bound on the same element, and any other code that uses the same pair gets consistent output as well.

Take a writer with docType 1 and nothing registered. writeIgnorable(true) gives "w14 w15 wp14" and writeIgnorable(false) gives "w14 w15". Under the new lines both maps are empty, the loops do nothing, and the two values are the same strings. The xmlns declarations are also the same ones in the same order, which is what keeps existing documents unchanged.

Now register w16se as ignorable on that writer. At present there is no way to express this, and the root can only say "w14 w15 wp14". With the new lines xmlns:w16se follows xmlns:w15, and the attribute becomes "w14 w15 wp14 w16se" on a document root or "w14 w15 w16se" through writeNamespaces. If the same prefix is registered as not ignorable, it is declared in the same position while the Ignorable value stays as it was.

docType 0 needs its own answer. isTransitional is false there, so writeNamespaces skips both the extra declarations and mc:Ignorable. Declaring an extension in such a part would leave no means of marking it ignorable. I let the registration return false and store nothing, which tells the caller to leave its markup out. Throwing would be too harsh, because one export routine probably serves all document types. docType 2 passes the isTransitional check and gets extensions just as it gets w14 and w15.

The return value only reaches the code that registers. Content is often written further away by code that merely holds the writer, as the run text code does, so I also want hasExtensionNamespace for a prefix. Without it that code has to repeat the docType rule, or risk writing an element whose prefix is not bound anywhere.

Several bad inputs have to fail loudly, since each ruins a start tag. A prefix the writer declares itself would yield the same xmlns attribute twice. A prefix with a space would turn into two names in mc:Ignorable. An empty uri would probably lead to an omitted declaration with the prefix still listed. One prefix with two different uris has no sensible meaning. All of these are IllegalArgumentException, and they are checked before the docType rule so that a mistake shows up with every document type.

The built-in set covers all the writer's own prefixes, even though writeNamespaces declares fewer of them than the root does. At registration time the writer cannot know which of the two methods will follow, so accepting wps would be safe in one case and a duplicate in the other. I prefer the stricter rule. xml and xmlns are in the set as well, because XML reserves them.

Timing is the other trap. Once the declarations are out, a later registration would be accepted and have no effect, and the document would break only when it is opened. A flag set in writeExtraNamespaces turns that into an IllegalStateException at the call that comes too late. Repeating a registration earlier is harmless if the uri matches, since two features may need the same namespace. The prefix is then ignorable if either of them asks for it, and it keeps its first position because insertion order is preserved.

Tests should pin the unchanged output first: for docType 0, 1 and 2 without registrations, both namespace methods give what they give now. Then come one ignorable and one plain extension together, checking declaration order and the exact mc:Ignorable value on a root and through writeNamespaces. The docType 0 case should return false, report false from hasExtensionNamespace and leave no trace in the output. The refusals deserve a case each: w14, a prefix with a space, an empty uri, a conflicting uri, and a registration after the root is written. What still has to be checked is whether any exporter adds its own xmlns attributes after these methods, because registering the same prefix there would clash.

@@ -7,6 +7,12 @@
 import app.core.PackagePart2;
 import app.util.Helpers;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Writes WordprocessingML parts.
@@ -22,6 +28,20 @@
     // the w:rsidR of the paragraph being written
     public String rsid;
 
+    // Prefixes the writer declares itself, plus the two XML reserves. Declaring one of them again
+    // would repeat an xmlns attribute on the root element.
+    private static final Set<String> BUILT_IN_PREFIXES = new HashSet<>(Arrays.asList(
+            "xml", "xmlns",
+            "mc", "ve", "o", "r", "m", "v", "w", "w10", "w14", "w15",
+            "wne", "wp", "wp14", "wpc", "wpg", "wpi", "wps"));
+
+    // prefix to uri of the registered extension namespaces, in registration order
+    private final Map<String, String> extensionNamespaces = new LinkedHashMap<>();
+    // those prefixes of extensionNamespaces that mc:Ignorable lists
+    private final Set<String> ignorableExtensions = new LinkedHashSet<>();
+    // true once the extension declarations are written and no more can be accepted
+    private boolean extensionsWritten;
+
     /**
      * docType 0 turns on the base on/off booleans and counts as not transitional; every other
      * value, 2 included, counts as transitional.
@@ -69,8 +89,8 @@
             writeOptionalAttribute("xmlns:wpg", namespaces.getUri(17));
             writeOptionalAttribute("xmlns:wpi", namespaces.getUri(18));
             writeOptionalAttribute("xmlns:wps", namespaces.getUri(19));
-            // Ignorable comes last so every prefix it names (w14, w15, wp14) is already declared
-            // on this element.
+            // Ignorable comes last so every prefix it names (w14, w15, wp14 and the ignorable
+            // extensions) is already declared on this element.
             writeIgnorable(true);
         }
     }
@@ -87,16 +107,22 @@
         writeOptionalAttribute("xmlns:w", namespaces.getMainUri());
         if (isTransitional()) {
             writeExtraNamespaces();
+            // Ignorable extensions are listed here as on the root; only wp14 is left out.
             writeIgnorable(false);
         }
     }
 
     /// <summary>
-    /// Write w14, w15 namespace declarations.
+    /// Write w14, w15 namespace declarations, followed by the registered extension namespaces.
     /// </summary>
     public final void writeExtraNamespaces() {
         writeOptionalAttribute("xmlns:w14", namespaces.getUri(20));
         writeOptionalAttribute("xmlns:w15", namespaces.getUri(21));
+        for (Map.Entry<String, String> extension : extensionNamespaces.entrySet()) {
+            writeOptionalAttribute("xmlns:" + extension.getKey(), extension.getValue());
+        }
+        // From here on addExtensionNamespace would have no effect, so it refuses.
+        extensionsWritten = true;
     }
 
     /// <summary>
@@ -111,8 +137,14 @@
     /// </summary>
     /// <param name="maxWrite1">Also list wp14.</param>
     public final void writeIgnorable(boolean maxWrite1) {
-        // True gives "w14 w15 wp14", false gives "w14 w15".
-        writeOptionalAttribute("mc:Ignorable", MessageFormatter.format("w14 w15{0}", maxWrite1 ? " wp14" : ""));
+        // True gives "w14 w15 wp14", false gives "w14 w15". Ignorable extensions follow in
+        // registration order.
+        StringBuilder prefixes = new StringBuilder();
+        prefixes.append(MessageFormatter.format("w14 w15{0}", maxWrite1 ? " wp14" : ""));
+        for (String prefix : ignorableExtensions) {
+            prefixes.append(' ').append(prefix);
+        }
+        writeOptionalAttribute("mc:Ignorable", prefixes.toString());
     }
 
     /// <summary>
@@ -314,6 +346,58 @@
         writeOptionalAttribute(name, isTrue ? "1" : "0");
     }
 
+    /// <summary>
+    /// Registers an additional namespace to declare next to w14 and w15. Must be called before
+    /// the namespace declarations of the part are written.
+    /// </summary>
+    /// <param name="prefix">Namespace prefix, without "xmlns:".</param>
+    /// <param name="uri">Namespace uri.</param>
+    /// <param name="ignorable">Also list the prefix in mc:Ignorable.</param>
+    /// <returns>True if the prefix can be used in this part.</returns>
+    public final boolean addExtensionNamespace(String prefix, String uri, boolean ignorable) {
+        checkExtensionNamespace(prefix, uri);
+        // docType 0 gets neither w14/w15 nor mc:Ignorable, so extensions are left out as well and
+        // the caller must not write markup with this prefix.
+        if (!isTransitional())
+            return false;
+        if (extensionsWritten)
+            throw new IllegalStateException(
+                    "Namespace declarations are already written, cannot add prefix '" + prefix + "'.");
+        extensionNamespaces.put(prefix, uri);
+        // A repeated registration can make the prefix ignorable, but never takes that back.
+        if (ignorable)
+            ignorableExtensions.add(prefix);
+        return true;
+    }
+
+    /// <summary>
+    /// Determines whether an extension namespace is registered for the prefix, that is, whether
+    /// markup with this prefix may be written to the part.
+    /// </summary>
+    /// <param name="prefix">Namespace prefix.</param>
+    public final boolean hasExtensionNamespace(String prefix) {
+        return extensionNamespaces.containsKey(prefix);
+    }
+
+    /// <summary>
+    /// Rejects registrations that would break the start tag of the root element.
+    /// </summary>
+    /// <param name="prefix">Namespace prefix.</param>
+    /// <param name="uri">Namespace uri.</param>
+    private void checkExtensionNamespace(String prefix, String uri) {
+        // mc:Ignorable is a space separated list, so the prefix must be a single plain name.
+        if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+            throw new IllegalArgumentException("Invalid namespace prefix '" + prefix + "'.");
+        if (uri == null || uri.isEmpty())
+            throw new IllegalArgumentException("No namespace uri given for prefix '" + prefix + "'.");
+        if (BUILT_IN_PREFIXES.contains(prefix))
+            throw new IllegalArgumentException("Namespace prefix '" + prefix + "' is reserved.");
+        String known = extensionNamespaces.get(prefix);
+        if (known != null && !known.equals(uri))
+            throw new IllegalArgumentException(
+                    "Namespace prefix '" + prefix + "' is already registered with another uri.");
+    }
+
     public final boolean isTransitional() {
         return docType != 0;
     }
